The four restarters that rerun the settings' composables each carry their own copy of the rerun protocol: take the composer as the app's, mark the group's flags as a forced rerun, pass them through the flag update and return `Unit`. A fifth restarter would have to copy this again, and one that forgets the forced bit compiles and may then skip its recomposition.

State the protocol once, so that each restarter says only which composable it reruns and with which arguments. Constructors, the arguments the composables receive and the failure for dialog content must stay as they are.

`SwitchingRestarter`, `AttrRestarter`, `ScaffoldRestarter` and `ContainerRestarter` all do the same job. Each keeps the arguments of one call to a `ComposeUtilsKt` composable, and its `invoke` makes that call again. Apart from the kind check in `SwitchingRestarter`, only the composable and its own arguments differ, and everything else in the four `invoke` bodies is the same text.

The shared text is a small protocol with three parts. The composer arrives as `Any?` and is cast to `ComposerApi`. The stored `changed` gets its lowest bit set with `changed or 1`, and the result goes through `ComposeFlags.updateChangedFlags`. Finally `invoke` returns `Unit`, because the function type wants a value back.

The second part is the one worth protecting. In Compose's changed mask the lowest bit means that the body must run even if no argument differs. A restarter that passes plain `changed` still compiles and looks right beside the others, but the composable it calls may decide that it can skip. That would show up as a piece of UI that does not refresh, which is hard to trace back to a missing `or 1`.

So I want the protocol in one abstract class, `GroupRestarter`, that implements `Function2<Any?, Any?, Any?>`. Its `invoke` does the cast, computes the flags, calls an abstract `rerun` and returns `Unit`. `rerun` receives a typed `ComposerApi` and flags that are ready to pass on, so a subclass has no reason to touch the bit at all.

I considered a top-level helper that only computes the flags, for instance from `changed`. That would shorten one expression, but each class would still have to remember to call it, and the cast and the `return Unit` would still be repeated. The mistake I care about is leaving the step out, and a helper does not prevent that.

Another way is a single restarter class that takes a lambda, which would replace all four. The Java code constructs these classes by name with their present argument lists, for example `new AttrRestarter(defStyleAttr, color, changed, (byte) 1)`, so the four classes and their constructors have to remain. A base class fits under them without any caller having to follow. Their instances also remain `Function2` values, which is what the assignments to `scope.updater` need.

`kind` deserves a look too. All four classes store it, but only `SwitchingRestarter` reads it. Since every restarter takes one, I move it to the base class as a protected property next to the private `changed`. The subclasses then take both as plain constructor parameters and keep properties only for the arguments they actually pass on.

This has a useful effect on names. In a subclass, `changed` is no longer a property, so inside `rerun` the name can only mean the parameter, which holds the updated flags. The stored value is private to `GroupRestarter`, and a subclass cannot pass the raw one by accident.

`SwitchingRestarter` is the awkward case, because it is a restarter only for kind 10. For any other kind it throws `UnsupportedOperationException`, and it does so before it looks at the composer. If I put that check into `rerun`, the cast in the base class would come first, and a composer of some other type would give a `ClassCastException` instead of the message about the dialog content. I therefore override `invoke` there, check the kind first and only then call `super.invoke`. The base `invoke` stays open for this reason.

The untyped `first` and `second` also stay. The two constructors put different things into them: the one with `slots` and `state` stores a `ScaffoldSlots` first, while the rerun casts `first` to `ScreenState` and `second` to `ScreenActions`. Moving those casts into the constructor would make the dialog content fail when it is created rather than when it is invoked. Leaving them in `rerun` keeps them limited to kind 10.

Take `AttrRestarter` with `changed` equal to 6. At present `invoke` computes `6 or 1`, which is 7, passes 7 to `updateChangedFlags` and hands the result to `ThemeAttrStyle` with `defStyleAttr` and `color`. Afterwards `GroupRestarter.invoke` computes the same 7, makes the same `updateChangedFlags` call, and `rerun` hands the result to `ThemeAttrStyle` with the same two values. Both return `Unit`.

For the dialog content, take `SwitchingRestarter(slots, state, 9)`. The secondary constructor supplies 0 for `changed`. Invoking it now throws with the text "the dialog content of SwitchingRestarter kind 9 isn't in the slice", and the override throws the same exception with the same text, before the base class does anything. With kind 10 the check passes and `ContentWithContext` receives both objects, the composer and the updated flags.

One tiny difference in order remains. For kind 10 the present call casts `first` and `second` before the composer, whereas the base class casts the composer first and computes the flags before `rerun` casts the other two. This matters only if several of them have the wrong type at once, and then the result is a `ClassCastException` either way, only about a different object. I accept that, since no correct call can reach it.

A test should use a small subclass of `GroupRestarter` that records what `rerun` gets. It should check that the flags equal `ComposeFlags.updateChangedFlags(changed or 1)` for an even and an odd `changed`, that the composer is the same instance, and that `invoke` returns `Unit`. A second test should invoke a kind 9 `SwitchingRestarter` with a null composer and expect the `UnsupportedOperationException` with its present text, which pins down the order of the kind check and the cast.

@@ -36,6 +36,29 @@
 }
 
 /**
+ * A restarter of an ended group: keeps the arguments of a composable's call and makes the call again
+ * when the group recomposes. What every rerun needs is done here, so that a subclass only names its
+ * composable and passes its own arguments:
+ *
+ * - the composer is taken as the app's;
+ * - the lowest bit of [changed] is set, without which the composable could skip its body because its
+ *   arguments are the same as before;
+ * - the flags go through [ComposeFlags.updateChangedFlags].
+ *
+ * [kind] tells apart the uses of a class that serves more than one.
+ */
+abstract class GroupRestarter(private val changed: Int, protected val kind: Byte) : Function2<Any?, Any?, Any?> {
+    /** Calls the composable again; [changed] is ready to be passed on as it is. */
+    protected abstract fun rerun(composer: ComposerApi, changed: Int)
+
+    /** Reruns the composable with the flags of its first call; the [flags] given here aren't read. */
+    override fun invoke(composer: Any?, flags: Any?): Any? {
+        rerun(composer as ComposerApi, ComposeFlags.updateChangedFlags(changed or 1))
+        return Unit
+    }
+}
+
+/**
  * The runtime's scope of an ended restart group: the restarter set in [updater] reruns the body when
  * the group recomposes, with the runtime's composer as the app's.
  */
@@ -53,43 +76,45 @@
 }
 
 /** Reruns ComposeUtilsKt.ContentWithContext (kind 10) or is ScaffoldLayer's dialog content (kind 9). */
-class SwitchingRestarter(private val first: Any?, private val second: Any?, private val changed: Int, private val kind: Byte) :
-    Function2<Any?, Any?, Any?> {
+class SwitchingRestarter(private val first: Any?, private val second: Any?, changed: Int, kind: Byte) :
+    GroupRestarter(changed, kind) {
     constructor(slots: ScaffoldSlots, state: ScreenState, kind: Byte) : this(slots, state, 0, kind)
 
+    /** Only kind 10 is a rerun; the dialog content fails here, before its composer is looked at. */
     override fun invoke(composer: Any?, flags: Any?): Any? {
         if (kind.toInt() != 10) {
             throw UnsupportedOperationException("the dialog content of SwitchingRestarter kind $kind isn't in the slice")
         }
-        ComposeUtilsKt.ContentWithContext(first as ScreenState, second as ScreenActions, composer as ComposerApi, ComposeFlags.updateChangedFlags(changed or 1))
-        return Unit
+        return super.invoke(composer, flags)
+    }
+
+    /** [first] and [second] are the state and the actions in kind 10 alone, so they are cast here. */
+    override fun rerun(composer: ComposerApi, changed: Int) {
+        ComposeUtilsKt.ContentWithContext(first as ScreenState, second as ScreenActions, composer, changed)
     }
 }
 
 /** Reruns ComposeUtilsKt.ThemeAttrStyle with the same arguments. */
-class AttrRestarter(private val defStyleAttr: Int, private val color: Long, private val changed: Int, private val kind: Byte) :
-    Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        ComposeUtilsKt.ThemeAttrStyle(defStyleAttr, color, composer as ComposerApi, ComposeFlags.updateChangedFlags(changed or 1))
-        return Unit
+class AttrRestarter(private val defStyleAttr: Int, private val color: Long, changed: Int, kind: Byte) :
+    GroupRestarter(changed, kind) {
+    override fun rerun(composer: ComposerApi, changed: Int) {
+        ComposeUtilsKt.ThemeAttrStyle(defStyleAttr, color, composer, changed)
     }
 }
 
 /** Reruns ComposeUtilsKt.ScaffoldLayer with the same arguments. */
-class ScaffoldRestarter(private val state: ScreenState, private val slots: ScaffoldSlots, private val body: Function0<Any?>, private val changed: Int, private val kind: Byte) :
-    Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        ComposeUtilsKt.ScaffoldLayer(state, slots, body, composer as ComposerApi, ComposeFlags.updateChangedFlags(changed or 1))
-        return Unit
+class ScaffoldRestarter(private val state: ScreenState, private val slots: ScaffoldSlots, private val body: Function0<Any?>, changed: Int, kind: Byte) :
+    GroupRestarter(changed, kind) {
+    override fun rerun(composer: ComposerApi, changed: Int) {
+        ComposeUtilsKt.ScaffoldLayer(state, slots, body, composer, changed)
     }
 }
 
 /** Reruns ComposeUtilsKt.ModifiedContainer with the same arguments. */
-class ContainerRestarter(private val modifier: Combinable, private val content: ContentLambda, private val changed: Int, private val kind: Byte) :
-    Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        ComposeUtilsKt.ModifiedContainer(modifier, content, composer as ComposerApi, ComposeFlags.updateChangedFlags(changed or 1))
-        return Unit
+class ContainerRestarter(private val modifier: Combinable, private val content: ContentLambda, changed: Int, kind: Byte) :
+    GroupRestarter(changed, kind) {
+    override fun rerun(composer: ComposerApi, changed: Int) {
+        ComposeUtilsKt.ModifiedContainer(modifier, content, composer, changed)
     }
 }
 
